The report type picker forgets everything it fetched whenever the fragment is recreated, for example on rotation. The list then goes back to the loading view and requests the server again. Without a connection, the user ends up on the no-network view although the list was on screen a moment earlier. A second load would also append the same rows again. An answer with an empty or missing list is another gap: it leaves a blank screen or fails outright. The picker should keep the fetched report types across recreation and show each row only once. It should show the no-data view when the server offers nothing to choose from.

Today the fragment has one piece of state, mRecyclerView. The adapter behind it is built fresh in initView every time the view is created. In loadData, the fragment asks the server with Communications.stringRequestGet. On a key of 1, it maps the whole response onto ReportType and appends Arrays.asList of its list array to the adapter with AddType.LASE, then calls inVisibleLoading. Nothing of what came back is stored in the fragment itself, so the rows live only inside an adapter that dies with the view.

That causes the first weakness. After a configuration change the fragment is recreated, onActivityCreated calls visibleLoading again, and loadData (probably driven by the base class) sends the same request again. The user sees the loading view and then, if the network dropped in between, the no-network view from onErrorResponse. The list they had a second ago is gone, even though nothing about it changed. After process death it is the same, only more so.

The second weakness is the append. The comment in the success branch says it openly: rows are appended to whatever the adapter already holds. Any second run of loadData against the same adapter, whether a retry from the base class or anything else that calls it again, would list every report type twice. The click handler casts getData().get(position) and hands back that item, so a doubled list would not crash, but it is plainly wrong to look at.

The third weakness is the content of a successful answer. If the server answers key 1 with an empty list array, Arrays.asList gives an empty list, the adapter stays empty, and inVisibleLoading hides the loading view. The user is left on a blank screen with nothing to pick and no message. If the list field is missing altogether, getList probably returns null, and Arrays.asList of a null array throws a NullPointerException inside onResponse. In both cases the honest answer is the no-data view, which the else branch already uses for any other key.

My plan is to keep the fetched array in a field, mReportTypes, and carry it through the saved instance state. ReportTypeItem is already Serializable. The only caller reads it with getSerializableExtra under EXTAR_REPORT_TYPE_ITEM, which it could not do if putExtra had picked a Parcelable overload. An array of Serializable elements is itself Serializable, so I can put the ReportTypeItem[] into the Bundle with putSerializable in onSaveInstanceState, under a private key, and read it back in onCreate. On the way back I check the type with instanceof before casting, so an unexpected value under the key leaves the field null and the fragment simply fetches again.

I keep the array rather than converting to an ArrayList. The existing call adapter.addData(BaseAdapter.AddType.LASE, Arrays.asList(list)) already compiles against whatever list type addData declares. Feeding it exactly the same expression keeps me clear of guessing that signature. Storing an array also keeps the code closest to what ReportType.getList already returns.

For the duplicates I considered clearing the adapter before adding. But I only know of addData and the AddType value LASE used here, and I do not want to lean on other adapter methods from outside its package. Instead the fragment remembers which adapter it last filled, in mFilledAdapter. A new helper, showReportTypes, fetches the current adapter from mRecyclerView. It adds the rows only if that adapter is not the one already filled, then records it and hides the loading view. After recreation initView builds a new adapter, so the comparison fails and the rows go in once. A repeated call against the same adapter just hides the loading view again.

loadData then starts with a short path: if mReportTypes is already set, it calls showReportTypes and returns without touching the network. That covers both the recreated fragment and a second loadData in the same fragment after a successful fetch. The network path is unchanged for the first load. The same URL, tag and callback structure stay, and onErrorResponse and onUnLogin keep doing exactly what they do now. I leave onActivityCreated alone too. It still shows the loading view before the base setup, and the short path in loadData hides it again right away.

In the success branch the mapping onto ReportType stays as it is. I read the list only if reportType is not null, and if the array is null or has no elements I call visibleNoData and return. Otherwise I store the array in mReportTypes and pass it to showReportTypes. The branch for keys other than 1 is untouched. The stale comment about appending goes away, and the header comment at the top of the file, which says loadData "appends the parsed items", has to be rewritten to describe the kept list and the once-only fill.

Two examples make the difference concrete. Suppose the picker has shown its list and the user rotates the device while offline. Today the new view shows the loading view and the request fails, so onErrorResponse shows the no-network view. With the change, onCreate finds the saved array, loadData takes the short path, and the same rows appear at once with no request. Now suppose the server answers with key 1 and an empty list array. Today the loading view disappears over an empty list. With the change the no-data view appears. If it answers key 1 with no list field at all, today the callback probably throws; with the change it also shows no-data.

There are a few edges. If two requests are somehow in flight and both succeed, the second one overwrites mReportTypes but finds the adapter already filled, so the rows on screen stay those of the first answer. Both come from the same endpoint, so this is harmless, and it never doubles the rows. The saved array is a snapshot, so a recreated picker will not notice report types the server added meanwhile. For a short-lived chooser that seems the right trade against an extra request on every rotation. The host activity probably avoids adding a second new fragment on recreation; that still has to be checked there, but it does not change this fragment's behaviour.

Nothing a caller sees changes. EXTAR_REPORT_TYPE_ITEM keeps its name and value, a tap still puts the ReportTypeItem under it, sets RESULT_OK and finishes, and the result still reaches onActivityResult in the receiving fragment as before.

A test should pin down a few things. Saving and restoring the fragment after a successful load must show the same rows without a second call to stringRequestGet. Calling loadData twice on the same view must leave each report type listed exactly once. A key 1 answer with an empty list, and one with no list field, must both end on the no-data view without an exception. A key other than 1 must still show no-data, and an error must still show no-network.

@@ -1,8 +1,11 @@
 /*
  * Lists the report types fetched from the server and hands the tapped one back to the caller as an
- * activity result. loadData requests the list and appends the parsed items to the adapter built in
- * initView. A tap wraps the item under EXTAR_REPORT_TYPE_ITEM, sets RESULT_OK on the host activity
- * and finishes it. CardReportFragment reads that result in onActivityResult.
+ * activity result. loadData requests the list once and fills the adapter built in initView with the
+ * parsed items. The fetched list is kept in the saved instance state, so a recreated fragment shows
+ * it again without a new request, and each adapter receives the rows only once. An answer without
+ * any report type shows the no-data view. A tap wraps the item under EXTAR_REPORT_TYPE_ITEM, sets
+ * RESULT_OK on the host activity and finishes it. CardReportFragment reads that result in
+ * onActivityResult.
  */
 package com.telvivo.sztw.fragment;
 
@@ -27,6 +30,7 @@
 import com.telvivo.sztw.util.JSONUtil;
 import com.telvivo.sztw.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -37,11 +41,35 @@
      */
     public static final String EXTAR_REPORT_TYPE_ITEM = "report_type_item";
     private static final String TAG = "CardReportTypeFragment";
+    private static final String STATE_REPORT_TYPES = "state_report_types";
     private RecyclerView mRecyclerView;
+    /**
+     * The report types fetched from the server, or null while nothing has been fetched yet.
+     */
+    private ReportTypeItem[] mReportTypes;
+    /**
+     * The adapter that already holds the rows of mReportTypes, so they are never added twice.
+     */
+    private BaseAdapter mFilledAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Report types fetched before the fragment was recreated; loadData shows them again.
+            Serializable saved = savedInstanceState.getSerializable(STATE_REPORT_TYPES);
+            if (saved instanceof ReportTypeItem[]){
+                mReportTypes = (ReportTypeItem[]) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportTypes != null){
+            outState.putSerializable(STATE_REPORT_TYPES, mReportTypes);
+        }
     }
 
     @Nullable
@@ -107,8 +135,26 @@
         mRecyclerView.addItemDecoration(adapter.getItemDecoration());
     }
 
+    /**
+     * Puts the given report types into the adapter of the list and hides the loading view. The rows
+     * are added only once per adapter, so calling this again for the same adapter repeats nothing.
+     */
+    private void showReportTypes(ReportTypeItem[] list) {
+        BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
+        if (adapter != mFilledAdapter){
+            adapter.addData(BaseAdapter.AddType.LASE, Arrays.asList(list));
+            mFilledAdapter = adapter;
+        }
+        inVisibleLoading();
+    }
+
     @Override
     protected void loadData() {
+        if (mReportTypes != null){
+            // Already fetched, either earlier in this fragment or before it was recreated.
+            showReportTypes(mReportTypes);
+            return;
+        }
         Communications.stringRequestGet(false, false, null, "https://forum.example:8989/report", TAG, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -118,11 +164,15 @@
                     // The whole response is mapped onto ReportType, and its list array becomes the
                     // rows.
                     ReportType reportType = JSONUtil.getGson().fromJson(response.toString(), ReportType.class);
-                    ReportTypeItem[] list = reportType.getList();
-                    BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
-                    // Rows are appended to whatever the adapter already holds.
-                    adapter.addData(BaseAdapter.AddType.LASE, Arrays.asList(list));
-                    inVisibleLoading();
+                    ReportTypeItem[] list = reportType == null ? null : reportType.getList();
+                    if (list == null || list.length == 0){
+                        // An answer without report types leaves nothing to choose from.
+                        visibleNoData();
+                        return;
+                    }
+                    // Kept so that a recreated fragment can show the same rows without asking again.
+                    mReportTypes = list;
+                    showReportTypes(list);
                 }else {
                     // Any key other than 1 shows the no-data view.
                     visibleNoData();
